The wave screen shows all ten wave buttons as clickable at all times, even though a wave only runs if the player carries that wave's skull. Clicking a wave you cannot afford silently does nothing, so players cannot tell whether the click failed or the screen is broken. Each wave button should be greyed out whenever the player lacks its skull, and become usable again as soon as the skull turns up in the inventory. For Wave 6 this means holding the skull in hand, since that is what the wave needs to run.

Today initGui adds ten GuiButton objects with ids 0 to 9 and never touches their enabled state, so every button stays clickable. Whether a wave runs is decided only later, inside actionPerformed, after the click has been handed to the server thread. There the server's copy of the player is asked whether its inventory has the matching skull. Waves 1 to 5 and 7 to 10 use func_70431_c on a new ItemStack of the skull. Wave 6 instead compares the held item with the skull's item. If the test fails, nothing happens and nothing tells the player why.

The missing piece is feedback on the client. The screen already holds the client's player in the entity field, and that inventory is kept in step with the server's. So the same test can run locally to decide which buttons are enabled. A disabled GuiButton does not react to mousePressed, so a greyed-out wave cannot be clicked. The server-side test in actionPerformed stays as it is and remains the real authority. If the client's inventory briefly lags behind, the worst case is a click that still does nothing, which is what happens today.

I want one place that knows which skull each button id needs. A small static skullFor(id) returns a fresh ItemStack of that wave's skull, or null for an unknown id. I build the stack there rather than returning the block field, because every existing skull test already wraps the block in new ItemStack. That way I don't depend on what type the skull block fields have. hasSkullFor(player, id) then repeats the two kinds of test from actionPerformed. For id 5 it checks that the held stack is non-null and that its func_77973_b is the same as the skull's. For every other id it uses func_70431_c. An id with no skull gives false.

I could also rewrite the ten tests in actionPerformed to call the new helper. That would remove some duplication, but it would touch the server path, whose behaviour I don't need to change. So I leave actionPerformed alone. The new helper copies its tests exactly, including Wave 6's held-item rule. If I used a plain any-slot test for Wave 6, its button would light up for a skull in the backpack while a click still did nothing, and that is the confusion this change is meant to remove.

The buttons have to follow the inventory while the screen is open, since the player may pick up a skull or have one removed. updateScreen, func_73876_c, runs every tick and currently only delegates, so a refreshWaveButtons call goes there after super. Its comment saying the screen has no per-tick work becomes false and needs rewording. initGui also calls the refresh right after the Wave 10 button is added. This way the first frame after opening or resizing already shows the right states instead of waiting a tick. The refresh loops over field_146292_n and sets each button's field_146124_l from hasSkullFor(this.entity, field_146127_k). That covers all ten buttons without naming them again.

The file's header says a button does nothing unless the player has its skull. That is still true, but I extend it to say that such buttons are now greyed out on the client, so the summary matches what the screen visibly does.

As an example, take a player whose inventory holds one tier-1 skull and nothing else. Under the present lines all ten buttons are enabled, and clicking Wave 2 sends a task to the server that fails the func_70431_c test and returns quietly. Under the new lines only Wave 1 is enabled and Wave 2 to Wave 10 are drawn greyed out. Now take a player with the t6 skull in a non-selected hotbar slot. Today Wave 6 looks clickable but does nothing. Afterwards it stays greyed out until that slot is selected, and then it becomes enabled on the next tick.

A test should open the screen at a known position with only the tier-1 skull in the player's inventory. It should assert that button 0 is enabled and buttons 1 to 9 are disabled. It should then add a t2 skull, call updateScreen, and check that button 1 becomes enabled. For Wave 6 the test should hold the skull in the selected slot and see the button enabled, then move it elsewhere and see it disabled. A last check should confirm that a disabled button no longer reaches actionPerformed on click, so no skull is taken.

@@ -5,7 +5,8 @@
  * GuiContainerMod made from the same values, draws a centred 176 by 166 panel and shows ten wave
  * buttons. A click is passed to the integrated server's thread, which removes that wave's skull
  * from the server-side player's inventory and spawns the wave's mobs at the stored block position;
- * a button does nothing unless the player has its skull.
+ * a button does nothing unless the player has its skull, and the screen greys out every button
+ * whose skull the client's copy of the player lacks.
  */
 package mod.mcreator;
 
@@ -229,8 +230,10 @@
 
 		@Override
 		public void func_73876_c() {
-			// Only delegates; the screen has no work of its own per tick.
 			super.func_73876_c();
+			// Re-reads the inventory every tick so a skull gained or lost while the screen is open
+			// enables or greys out its button.
+			refreshWaveButtons();
 		}
 
 		@Override
@@ -296,7 +299,53 @@
 			// its neighbours.
 			this.field_146292_n
 					.add(new GuiButton(9, this.field_147003_i + 98, this.field_147009_r + 112, 76, 20, "Wave 10"));
-
+			// Sets the enabled states right away so the first frame does not wait for a tick.
+			refreshWaveButtons();
+
+		}
+
+		/**
+		 * Greys out every wave button whose skull the client's copy of the player lacks. A disabled
+		 * button ignores clicks; actionPerformed still checks the server's copy on its own.
+		 */
+		private void refreshWaveButtons() {
+			for (GuiButton button : this.field_146292_n)
+				button.field_146124_l = hasSkullFor(this.entity, button.field_146127_k);
+		}
+
+		/**
+		 * Returns a new stack of the skull the wave with this button id consumes, or null for an
+		 * id without a wave.
+		 */
+		private static ItemStack skullFor(int id) {
+			switch (id) {
+			case 0: return new ItemStack(mcreator_tier1PandemoniumSkull.block);
+			case 1: return new ItemStack(mcreator_t2PandemonicSkull.block);
+			case 2: return new ItemStack(mcreator_t3PandemonicSkull.block);
+			case 3: return new ItemStack(mcreator_t4PandemonicSkull.block);
+			case 4: return new ItemStack(mcreator_t5PandemonicSkull.block);
+			case 5: return new ItemStack(mcreator_t6PandemonicSkull.block, 1);
+			case 6: return new ItemStack(mcreator_t7PandemonicSkull.block);
+			case 7: return new ItemStack(mcreator_tier8PandemonicSkull.block);
+			case 8: return new ItemStack(mcreator_t9PandemonicSkull.block);
+			case 9: return new ItemStack(mcreator_omegaPandemonicSkull.block);
+			default: return null;
+			}
+		}
+
+		/**
+		 * Applies the same skull test as actionPerformed for the given button id.
+		 */
+		private static boolean hasSkullFor(EntityPlayer player, int id) {
+			ItemStack skull = skullFor(id);
+			if (skull == null)
+				return false;
+			// Wave 6 looks only at the held item, as its test in actionPerformed does.
+			if (id == 5) {
+				ItemStack held = player.field_71071_by.func_70448_g();
+				return held != null && held.func_77973_b() == skull.func_77973_b();
+			}
+			return player.field_71071_by.func_70431_c(skull);
 		}
 
 		// Each wave button consumes its skull and spawns that wave's mobs at the stored position.
